The morning report prints how long the last sleep was, when it began and ended, and any wake-ups, but nothing tells the reader whether that is unusual for them. Six hours can be a bad night for one person and a normal one for another. When last night was clearly shorter or longer than the average of the past week, the sleep line should say so, by how much, and how many nights the average covers. Ordinary nights, and weeks with too few recorded nights to compare, should keep the line exactly as it is now.

The sleep block in morning asks the life DAO for rows since today's day, takes the first one and prints its length, its start and end, and the wake-up count when that is above zero. Only that single row is read, so the line carries no reference point. The information needed for one is probably already stored, because sleepSince accepts any starting day and the present code merely passes today.

I therefore run a second sleepSince, starting seven days before today, and only when last is not null. With no sleep recorded for last night there is nothing to compare, and the report keeps omitting the line. The wider query also returns last night itself, which must not count towards its own average. I drop it by keeping only rows whose end is not later than last.start. That does not depend on the order in which the DAO returns rows, which I would rather not assume for the longer range.

The comparison goes into its own function, sleepTrend, which takes last night's length and the list of earlier lengths and returns the text to append, or an empty string. The arithmetic could sit inside the lines += expression, but that expression already joins two pieces, and the rules about thresholds deserve a place where they can be tested without a database. Passing plain millisecond lengths also means that the helper does not depend on the row type. It is internal, because only this module and its tests need it.

Two limits keep the addition from becoming noise. Fewer than three earlier nights give no text, since an average of one or two nights says little about a habit. A difference under thirty minutes gives no text either, because a notification line should speak up only when there is something to notice. A difference of exactly thirty minutes does count. I considered always printing the average, but then the reader has to do the subtraction every morning, and the line grows even on ordinary days.

Take a sleep from 23:30 to 05:30 without wake-ups, after five recorded nights of 7.5 hours each. The present code prints the six-hour length and the two times, and stops there. With the new code the average is 450 minutes and the difference is minus 90 minutes, so the same line continues with "krócej niż średnia z 5 nocy", preceded by the 90 minutes formatted through Time.span. If last night had lasted 7 hours 15 minutes instead, the difference would be minus 15 minutes, sleepTrend would return an empty string, and the line would be what it is today.

The starting day is computed by subtracting seven times Rules.DAY from the start of today. Around a clock change that instant can fall an hour before midnight and so pull in one extra night. This does no harm: the average simply covers eight nights, and the text reports the real count because it uses earlier.size. What I would still check is whether the DAO can hold several rows for one day, such as naps, since short rows would lower the average. The existing use of firstOrNull suggests one main row per day, but that is only an inference.

The text around the line does not move. The comparison comes after the wake-up part, so a broken night reads as length, times, wake-ups and then the comparison. Two comments need care as well: the header says that the companion functions return a title-and-text pair, which would no longer hold for every one of them, and the KDoc of morning should mention the comparison beside the order of lines.

Tests should call sleepTrend directly with two earlier nights, with three, with a difference just under thirty minutes, and with exactly thirty minutes in both directions. One test of morning with stored sleep rows should also confirm that last night is left out of its own average. BackgroundTest already runs this worker with the morning kind, and the kind input and the returned pair keep their form, so that call should need no adjustment.

@@ -3,8 +3,9 @@
  * schedules the next run of the same kind at the time set in settings. doWork first refreshes data
  * with a local tick and a network sync. In the morning it also queues yesterday's day summary. It
  * then gets the title and text from morning or evening, picks the action buttons and posts the
- * notification. The companion functions read the repository, the plan and code caches, and the
- * settings, and return a title-and-text pair.
+ * notification. The companion functions morning and evening read the repository, the plan and code
+ * caches, and the settings, and return a title-and-text pair. sleepTrend only words how last
+ * night's sleep compares with the nights before it.
  */
 package pl.weltetec.companion.work
 
@@ -83,9 +84,17 @@
         const val MORNING = "morning"
         const val EVENING = "evening"
 
+        /** How many days back the sleep average reaches. */
+        private const val SLEEP_AVG_DAYS = 7
+        /** Fewer earlier nights than this give no comparison. */
+        private const val SLEEP_MIN_NIGHTS = 3
+        /** Smallest difference from the average, in minutes, that is worth mentioning. */
+        private const val SLEEP_DIFF_MINUTES = 30
+
         /**
          * Lines go in fixed order: top quest, today's timed fixed items, last sleep, reminders,
-         * deadlines, pending codes, chaos advice. The title carries the chaos score.
+         * deadlines, pending codes, chaos advice. The title carries the chaos score. The sleep line
+         * ends with a comparison to the past week when last night clearly differs from it.
          */
         suspend fun morning(ctx: Context): Pair<String, String> {
             val app = ctx.app
@@ -116,8 +125,16 @@
 
             app.db.life().let { dao ->
                 val last = dao.sleepSince(LifeEngine.day(Time.startOfDay(now))).firstOrNull()
-                if (last != null) lines += "😴 Sen ${Time.span(last.end - last.start)} (${Time.hm(last.start)}–${Time.hm(last.end)})" +
-                    (if (last.wakeups > 0) ", pobudki: ${last.wakeups}" else "")
+                if (last != null) {
+                    // The wider range also returns last night itself; only sleeps that ended before
+                    // it began count towards the average.
+                    val earlier = dao.sleepSince(LifeEngine.day(Time.startOfDay(now) - SLEEP_AVG_DAYS * Rules.DAY))
+                        .filter { it.end <= last.start }
+                        .map { it.end - it.start }
+                    lines += "😴 Sen ${Time.span(last.end - last.start)} (${Time.hm(last.start)}–${Time.hm(last.end)})" +
+                        (if (last.wakeups > 0) ", pobudki: ${last.wakeups}" else "") +
+                        sleepTrend(last.end - last.start, earlier)
+                }
             }
 
             lines += ReminderPolicy.briefingLines(locals, now)
@@ -140,6 +157,21 @@
             serverPlan?.chaos?.biggest?.wayDown?.let { lines += "↓ $it" }
 
             return "🌅 Raport — chaos ${score}%" to lines.joinToString("\n")
+        }
+
+        /**
+         * Text appended to the sleep line. Both arguments are sleep lengths in milliseconds. Empty
+         * when there are too few earlier nights or the difference from their average is small.
+         */
+        internal fun sleepTrend(last: Long, earlier: List<Long>): String {
+            if (earlier.size < SLEEP_MIN_NIGHTS) return ""
+            val diff = last - earlier.sum() / earlier.size
+            val threshold = SLEEP_DIFF_MINUTES * Rules.MIN
+            return when {
+                diff >= threshold -> ", o ${Time.span(diff)} dłużej niż średnia z ${earlier.size} nocy"
+                diff <= -threshold -> ", o ${Time.span(-diff)} krócej niż średnia z ${earlier.size} nocy"
+                else -> ""
+            }
         }
 
         suspend fun evening(ctx: Context): Pair<String, String> {
